The login screen tests check a login that succeeds on the first try and logins that are refused, but each refused case ends at the refusal. Nothing shows that a user who mistypes the password, or forgets to tick the agreement, can put it right on the same screen and get in. A screen left stuck after a refusal would go unnoticed. Please cover both recoveries and hold them to everything a first-try login is held to. A test login should also count only when the user could really have pressed the button.

The tests around a refused login stop as soon as the refusal is confirmed. The wrong-password case ends by checking that the screen is not finishing and that no id is stored, and the unchecked-agreement case ends by checking the message and that no activity starts. Both are right, but they only say what does not happen. What a real user does next, correcting the mistake and pressing the button again, is exercised nowhere.

That second press is where a login screen can plausibly go wrong. Some state set on the first attempt, such as a busy flag or a disabled button, may not be put back when the attempt is refused. In that case every current check still passes, because the success check always starts from a fresh screen. So I want two cases that reuse the same activity: one that goes from a wrong password to the right one, and one that goes from an unticked box to a ticked one.

Success is a handful of facts, not one. goodPasswordSavesTheLoginAndOpensMain waits for a started activity, then checks that it is MainActivity, that the intent carries both NEW_TASK and CLEAR_TASK, that the stored id equals the server's uid, and that the screen is finishing. A recovered login should meet all of these. Copying the block twice invites the copies to drift, so I move it whole into assertLoggedIn, which takes the mobile number so the uid lookup is not tied to a literal. The first-try test then calls it and loses no check.

I considered extending the two refusal tests instead of adding new ones. A failure there would leave it unclear whether the refusal or the recovery broke, and the names would no longer describe the whole test. Separate tests cost a repeated first submission, which typeAndSubmit keeps to one line. That helper sets both fields and the checkbox every time, so a second call on the same activity amounts to the user correcting the form.

The helper has one gap that matters here. It calls performClick on loginButton directly, and Android runs the click listener from performClick even when the view is disabled. If a refusal left the button greyed out, the second call would still log in and the new test would pass for a user who is in fact stuck. So typeAndSubmit now asserts that the button is enabled just before the click. This tightens the existing callers too. They should probably all satisfy it, since they type a full mobile number and a long enough password, though the unticked case relies on the box not affecting the button.

The wait needs some care. After a wrong password the test waits for a toast, so that the refusal has arrived before the second try. That toast then stays the latest one, so waiting for a toast again would return at once and prove nothing. assertLoggedIn waits for a started activity instead. I also assert that none has started after the refusal, so the intent examined later can only come from the second submission. The unticked case needs no wait before its second try, because the box is refused before any request goes out; it only checks that the screen is still open.

Take 13900000001 with "wrong-pass" and then "secret1". Today the sequence is never run. With the new case, the first submission has to give a toast and no started activity, and the second has to open MainActivity with the uid of that number saved under "id". For the same number with "secret1" and the box first unticked and then ticked, the first call leaves the screen open and the second has to end in the same state.

One thing still has to be checked when these run: if the login button ignores clicks that follow each other very quickly, the second press in the unticked case could be swallowed under the test clock. I think that is unlikely, and if it happened the test would need to move the clock forward, with its checks left as they are. Nothing in the screen itself changes.

@@ -42,7 +42,25 @@
         ((EditText) activity.findViewById(R.id.accountEditText)).setText(account);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_yszc)).setChecked(agreed);
+        // performClick reaches a disabled button too, which a user cannot do.
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private void assertLoggedIn(String mobile) {
+        // Login is async, so the test waits until an activity start is recorded; peek leaves that
+        // intent in place for getNextStartedActivity.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login screens behind are cleared: CLEAR_TASK takes effect only with NEW_TASK.
+        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(clear, next.getFlags() & clear);
+        String uid = AppTestSupport.SERVER.users.byMobile(mobile).uid;
+        // The uid saved in the "config" preferences must be the server's uid for that mobile
+        // number.
+        assertEquals(uid, SPUtils.getInstance("config").getString("id"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -62,19 +80,7 @@
     @Test
     public void goodPasswordSavesTheLoginAndOpensMain() {
         typeAndSubmit("13900000001", "secret1", true);
-        // Login is async, so the test waits until an activity start is recorded; peek leaves that
-        // intent in place for getNextStartedActivity.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The login screens behind are cleared: CLEAR_TASK takes effect only with NEW_TASK.
-        int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, next.getFlags() & clear);
-        String uid = AppTestSupport.SERVER.users.byMobile("13900000001").uid;
-        // The uid saved in the "config" preferences must be the server's uid for that mobile
-        // number.
-        assertEquals(uid, SPUtils.getInstance("config").getString("id"));
-        assertTrue(activity.isFinishing());
+        assertLoggedIn("13900000001");
     }
 
     @Test
@@ -90,12 +96,31 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        typeAndSubmit("13900000001", "wrong-pass", true);
+        // The refusal must have arrived, and opened nothing, before the second try.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        typeAndSubmit("13900000001", "secret1", true);
+        assertLoggedIn("13900000001");
+    }
+
+    @Test
     public void uncheckedAgreementStopsTheLogin() {
         typeAndSubmit("13900000001", "secret1", false);
         // No wait is needed here, because the unchecked box is refused at once, before any request
         // is sent.
         assertEquals("请阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsIn() {
+        typeAndSubmit("13900000001", "secret1", false);
+        // The screen stays open, so the user can tick the box and press the button again.
+        assertFalse(activity.isFinishing());
+        typeAndSubmit("13900000001", "secret1", true);
+        assertLoggedIn("13900000001");
     }
 
     @Test
